When submitting the profile fails, a screen watching this view model learns nothing it can act on: it is told about success only. Let a screen observe that the last submission failed, including when the server's response is rejected, so it can offer a retry. Starting a new submission must clear an earlier failure. Success, loading and the existing error handling should behave as they do now.

submitUid has one outcome signal, submitSuccess, and it is set to true only from onNext. If the request errors, or ResponseCodeMapper turns the response into an error, onNext never runs and nothing observable here says so. Whatever ErrorHandlingObserver does with the error, it does not reach a LiveData that this class declares for the submission. The loading flag is no substitute: it goes to false on termination whether the request succeeded or failed, and it is driven before the mapper step, so it says nothing about a rejected response.

The tempting shortcut is to set submitSuccess to false on failure. That would be harmful: the login info screen observes submitSuccess and closes the page on any value it receives, without looking at it. A false there would dismiss the screen exactly when the user needs to stay. So the failure needs its own LiveData, and submitSuccess keeps emitting only true. I call it submitFailed and make it a final Boolean with a getter, in the same form as submitSuccess. I don't expose the Throwable, because presenting the error is probably ErrorHandlingObserver's business and a screen only needs to know that a retry makes sense.

For setting it, I prefer a doOnError step between flatMap and subscribe to overriding onError in the anonymous observer. An override would have to call through to the parent to keep the shared handling, and I would need to check what the parent allows. doOnError only looks at the error and passes it on, so the observer still receives it. Its position matters: placed before flatMap it would miss errors produced by the mapper. The setValue call should be on the same thread as the one in onNext, which also sits after flatMap.

LiveData replays its last value, so a failure must not outlive the attempt it belongs to. Resetting to false in the existing doOnSubscribe, next to the loading flag, handles that. Take a request that fails, followed by a retry that works. Today submitSuccess emits nothing for the first and true for the second. With the change submitFailed additionally goes false, true, then false again, and submitSuccess still gets just its one true. If a view is recreated after the failure, it sees true again, which is right because the submission is still unsuccessful. A new observer does have to check the value, since false arrives at the start of each attempt.

A test should pin down four things: a network error gives submitFailed true and leaves submitSuccess untouched; a response rejected by the mapper does the same; a successful submission leaves submitFailed at false; and a retry after a failure resets it before the result arrives. The class comment describes how submitUid reports its outcome, so it should mention the new signal as well.

@@ -3,7 +3,8 @@
  * results through LiveData for a screen to observe. Each request sends a body built from the uid
  * map and passes the response through ResponseCodeMapper. The fetched value is then stored in
  * UserSession and in the matching LiveData. submitUid also drives the inherited loading flag and
- * sets submitSuccess when it succeeds, and errors are left to ErrorHandlingObserver.
+ * sets submitSuccess when it succeeds or submitFailed when it does not. Handling the error itself is
+ * left to ErrorHandlingObserver.
  */
 package profile.edit;
 
@@ -36,6 +37,17 @@
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+    /**
+     * True after the latest submission failed, false once a new one starts. Kept apart from
+     * submitSuccess, whose observers may treat any value as success.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> submitFailed = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> getSubmitFailed() {
+        return submitFailed;
+    }
 
     @NotNull
     public final MutableLiveData<String> getAvatarUrl() {
@@ -74,6 +86,8 @@
                         // Loading is set to true on subscription and cleared when the request
                         // stream ends, whether it succeeded or failed.
                         getLoading().setValue(true);
+                        // A new attempt clears the failure of the previous one.
+                        getSubmitFailed().setValue(false);
                     }
                 })
                 .doOnTerminate((Action) (new Action() {
@@ -82,6 +96,14 @@
                     }
                 }))
                 .flatMap(new ResponseCodeMapper<>())
+                // Placed after the mapper so that rejected responses count as failures too. The
+                // error still travels on to ErrorHandlingObserver.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        getSubmitFailed().setValue(true);
+                    }
+                })
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onNext(@NotNull Object response) {
